Card recognition in the consultation chat is fragile when a custom message's payload is slightly off. If "type" is text such as "abc", null, true or an object, or if the content has a value that does not fit the card's fields (text where a number is expected), an exception escapes instead of the message simply going unrecognised. Meanwhile a fractional type such as 1282.7, or a number too large for an int, is silently truncated and can be drawn as one of our cards. Malformed payloads should be left to other handlers, and only an exact whole-number type should match.

The parse helper is meant to be forgiving. A missing message, a missing custom element, a missing payload, bytes that are not JSON, or JSON that is not an object with "type" all end in a quiet null. The comment on createCommonInfoFromTimMessage states that contract. The patient-info card controller reuses the same helper for its own type, so it depends on the contract too. The weak spot is what happens once "type" is known to exist. The line data.get("type").getAsInt() sits outside the try that guards parsing, and Gson's getAsInt is much less tolerant than that.

For a JSON null, a boolean or an object, getAsInt throws. For a string that is not a number, such as "abc", it throws a NumberFormatException. All of these leave createCommonInfoFromTimMessage as exceptions. From there they probably propagate into the chat kit's message conversion, and one bad message in a history page can then break the page. The same happens later in the loop. Gson's fromJson on the content object throws JsonSyntaxException when a field's declared type does not match the value, for example text where the data class expects a number. That exception is also unguarded.

The opposite problem is just as real. For numbers, getAsInt is too lenient. Gson keeps a parsed number in its lazily parsed form. Its int conversion first tries Integer.parseInt, then falls back to Long.parseLong and casts the result to int, and finally falls back to BigDecimal.intValue. So {"type":1282.7} currently becomes 1282 and is drawn as a pending pre-diagnosis card. {"type":4294968578}, which is 2^32 plus 1282, also becomes 1282 through the long-to-int cast. No sender means either of those as a pre-diagnosis card. They are malformed, and they should fall through like any other unknown type.

I want one rule for reading the type. It must be a JSON primitive whose value is a whole number within the int range. Numeric text keeps working as it does today, since "1282" already parses. Everything else gives null. Gson already provides the piece I need: getAsBigDecimal on the element, followed by intValueExact. getAsBigDecimal throws NumberFormatException for booleans and non-numeric text. intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range. Exponent forms that the JSON parser accepts also come out right: 1.282e3 gives exactly 1282. A small private static readType returns an Integer and turns both exceptions into null. It checks isJsonPrimitive first, so nulls, arrays and objects never reach the conversion. This also ends a small oddity: getAsInt on a one-element array such as [1282] currently yields 1282, and after the change it no longer matches.

I considered simply moving getAsInt inside the existing try/catch of RuntimeException. That would stop the crashes but keep the truncation and wrapping, so a fraction or a huge number would still be drawn as a card. Parsing through BigDecimal with an exact conversion fixes both sides with one call and needs no new library. Because I call the method on the returned value, it does not even need a java.math import.

For the mapping, I wrap the fromJson call and return null on JsonParseException. That class covers the syntax errors Gson raises for mismatched values. I deliberately do not catch RuntimeException broadly there. A genuine fault in a data class should stay visible rather than disappear as a message that was not recognised. Returning null there is consistent with the rest of the method: a message whose content we cannot map into the card is not one we can draw, and bindCommonViewHolder already returns false for anything that is not a WmSysNotificationData. So these messages go to other handlers instead of failing.

Two worked examples. A payload of {"type":"abc","content":{}} currently throws NumberFormatException out of createCommonInfoFromTimMessage. With the new rule, readType returns null and so does parse. A payload of {"type":1282.7,"content":{}} currently yields a WmSysNotificationData with msgType 1282. With the new rule, intValueExact rejects the fraction and the result is null. {"type":1282,"content":"{\"a\":1}"} is unchanged: the content is re-parsed into an object and mapped, and extra holds that object. {"type":"1283"} still matches 1283.

Some lines have to change together. The import list gains JsonParseException. The type line becomes a readType call with an early null return, followed by an int local, so the loop's comparison stays the same. The fromJson call moves into its own try block. The comment on createCommonInfoFromTimMessage must also be mended. It currently lists the null cases as "no type" and "type outside TYPES", and after the change it also covers a type that is not a whole number and content that does not fit the card's fields. The comment about duplicates in types still holds and stays next to the loop.

Callers see no signature change. TimSDK still constructs the controller and sets or clears the listener in the same way. The patient-info controller still calls parse with its class and type, and it inherits the same safety for its own payloads. The conversation preview switch reads msgType from any info it is given, and parse still gives valid cards the same msgType, so valid cards keep their previews.

Tests should pin down several cases. Well-formed types 1181 through 1295 still map, both as numbers and as numeric strings, and 1282.0 still maps to 1282. Then null is the result for each of these: "abc", true, null, an object, [1282], 1282.7, 4294968578, and content whose field value has the wrong type. In none of these cases should any exception escape createCommonInfoFromTimMessage.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -45,8 +46,9 @@
 
     @Override
     public MessageInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Gives null for any message that is not a custom message, is not a JSON object with
-        // "type", or has a type outside TYPES.
+        // Gives null for any message that is not a custom message, is not a JSON object with a
+        // whole-number "type", has a type outside TYPES, or whose content does not fit the card's
+        // fields.
         return parse(timMessage, WmSysNotificationData.class, TYPES);
     }
 
@@ -80,9 +82,13 @@
         } catch (RuntimeException e) {
             return null;
         }
+        // "type" must hold a whole number within int range; anything else (non-numeric text,
+        // true/false, null, an array, a fraction, a value too large for an int) is not one of ours.
+        Integer parsedType = readType(data.get("type"));
+        if (parsedType == null) return null;
         // Only the first entry in types equal to this value matters; duplicates in types change
         // nothing.
-        int type = data.get("type").getAsInt();
+        int type = parsedType;
         for (int t : types) {
             if (t == type) {
                 JsonElement content = data.get("content");
@@ -98,7 +104,14 @@
                 // When content is absent or not an object (plain text, array, number), the kind is
                 // built from an empty object, so its fields keep their defaults and the raw
                 // content survives only in extra.
-                MessageInfo info = new Gson().fromJson(content != null && content.isJsonObject() ? content : new JsonObject(), kind);
+                MessageInfo info;
+                try {
+                    info = new Gson().fromJson(content != null && content.isJsonObject() ? content : new JsonObject(), kind);
+                } catch (JsonParseException e) {
+                    // A field whose value does not fit its declared type (text where a number is
+                    // expected, an object where a list is) leaves the message unrecognised.
+                    return null;
+                }
                 info.setMsgType(type);
                 info.setTimMessage(timMessage);
                 // Extra holds the parsed content, or the original primitive if re-parsing failed.
@@ -107,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The business type carried by "type": a whole number (or text holding one) within int range.
+     * Null, true/false, objects, arrays, fractions, non-numeric text and out-of-range numbers give
+     * null, so such a message is simply not one of ours.
+     */
+    private static Integer readType(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
